Steering the hero to a height in the fly-level tests can fail for the wrong reason. The Up/Down key is chosen once, so if the hero ends up past the target (drift after letting go, an intro interrupting), the same key is held again and the hero flies away until a 30-second timeout. A pass also only stops inside 4 px of the target, so a hero moving several pixels a frame can jump over that band. Steering should settle from either side, fail clearly if it cannot, and be covered by its own test.

Every flight in these tests rests on `steerTo`: level 101 climbs to 200 and drops to 168, level 102 goes down to 48, the boss level goes to 168, and the scoring tests use it to fly at 350 clear of everything. If it misbehaves, all of them fail or turn flaky, and the failure does not point at the real cause.

Today `steerTo` works out the key once, before its loop, from whether `FixedMath.getInt(fly.player.y)` is below the target. The loop then waits for play, presses that key, waits until the height is within 4 px of `y` or the state leaves 100, lets go, sleeps 600 ms if an intro came up, and repeats while the hero is more than 4 px away. Every pass presses the same key, whichever side of the target the hero is on.

That is wrong whenever a pass ends on the far side. Suppose the hero starts at 150 and steers to 168. The key is UP. If the pass ends at 175, because the hero kept moving for a frame after the release or because an intro cut in and the hero drifted, the loop presses UP again. The hero climbs further from 168, the "height 168" wait never holds, and after 30 seconds it fails with "timed out waiting for: height 168". That message blames the game for a direction mistake in the test.

The stop condition has a second gap. `Math.abs(... - y) <= 4` is a band nine pixels wide, from y − 4 to y + 4. A hero that moves more than 8 px between two checks can jump over it. Take a hero at 162, steering up to 168, moving 11 px a frame: the next height is 173, outside the band, and the condition never becomes true while the key is held. The result is the same 30-second timeout.

The fix I want: choose the key anew on every pass from where the hero is at that moment, and end a pass once the hero has reached or passed the band in the direction of travel. Going up, the pass ends when the height is at least y − 4. Going down, it ends when the height is at most y + 4. The outer loop keeps its test, more than 4 px from `y`, so a pass that went too far simply turns back. In the 150 → 175 example, the second pass picks DOWN and stops at or below 172. In the 162 → 173 example, the pass stops at 173 because 173 ≥ 164. It is 5 px off, so the next pass goes down and stops at or below 172.

That second example shows a new risk. With a large step per frame the hero could bounce back and forth and never land inside the band. The old code had no limit on passes; each pass could only die on its own 30-second timeout. I am capping the passes at ten with an assertion that names the target and the height reached. An endless bounce then becomes a short, clear failure instead of a loop that never ends, since every pass ends on its own without a timeout. Ten passes is far more than a normal approach needs, which is one pass, or two after an intro.

The direction has to be a final local taken after the "playing" wait and before the key press. It must be read after the intro has been dealt with, because the hero may have moved during the intro. It must be final because the "height" lambda closes over it. If the hero is already inside the band when a pass starts, the chosen direction's stop condition holds at once. That gives a one-frame press and release, and the loop check ends the call. The intro handling stays as it is: an intro ends the pass through `fly.state != 100`, the key is released, and the 600 ms sleep runs before the next pass, which now gets a fresh direction.

I considered computing the key inside the "height" wait and switching keys mid-pass. That would mean pressing and releasing inside a polling lambda, which mixes input with the condition `playUntil` only reads. A pass per direction keeps the one-press, one-release shape the method already has.

The signature and the meaning of `steerTo(int)` stay the same: it returns once the hero is within 4 px of `y`. Callers elsewhere, such as `steerTo(350)` in the scoring tests, keep working unchanged. Since the method now reads the hero's height in several places, I am adding a small `height()` helper next to `points()`. It is the same `FixedMath.getInt(fly.player.y)` the method used before, and the javadoc of `steerTo` is updated to describe the per-pass choice of key.

For a test, I cannot reliably force an overshoot with the keys, and placing the hero past the target would bypass exactly what is being tested. What I can pin is that steering settles from both sides in one flight and stays within 4 px each time. The new test plays level 101 with the same route as the main test: up to 200, on past the first building (x > 460), down to 168, then back up to 200. It asserts the height after each step. Those assertions restate the method's exit condition, but they make the test say what it checks. The final climb exercises the UP key after the DOWN approach. This matters most after the fix, since the direction is no longer fixed by the first reading.

The new test ends in the middle of the flight, with no result dialog to wait for. `toMainMenu` currently waits for the score dialog and then goes through the pause menu, item 97, FIRE and SOFT_LEFT, to the main menu. I am moving that second half into its own `quit()` so the new test can leave from play. `toMainMenu` keeps its dialog wait and then calls `quit()`. The pause menu presumably opens the same way during flight as over a result dialog, since `FlyPauseTest.pause` is built for pausing play. The `toMainMenu` javadoc is reworded, because the menu steps now live in `quit()`.

The existing test's assertions stay as they are. Its `steerTo(200)`, `steerTo(168)` and `steerTo(48)` calls now just get a steering loop that recovers when a pass ends on the wrong side, where before it timed out.

@@ -22,6 +22,12 @@
 		return FixedMath.getInt(f.getInt(fly));
 	}
 
+	/** The hero's height (px). */
+	static int height()
+	{
+		return FixedMath.getInt(fly.player.y);
+	}
+
 	/** Plays on, continuing character intros as they come up, until c holds and that frame has ended. */
 	static void playUntil(String what, Game.Condition c) throws Exception
 	{
@@ -38,19 +44,25 @@
 		Game.betweenFrames(() -> {}); // the frame that met c has ended (a won level is marked as it ends)
 	}
 
-	/** Holds Up or Down until the hero flies at height y (px); an intro coming up lets go of the key. */
+	/**
+	 * Holds Up or Down until the hero flies at height y (px). The key is chosen on each pass from where the hero is
+	 * then, so a pass that ended past y turns back; an intro coming up lets go of the key.
+	 */
 	static void steerTo(final int y) throws Exception
 	{
-		int key = GameCore.canvas.getKeyCode(FixedMath.getInt(fly.player.y) < y ? Canvas.UP : Canvas.DOWN);
-		do
-		{
+		for (int pass = 1; Math.abs(height() - y) > 4; pass++)
+		{
+			assertTrue("height " + y + " not reached in 10 passes, at " + height(), pass <= 10);
 			playUntil("playing", () -> fly.state == 100 && !fly.introPending);
+			// the key from where the hero is now: after drifting or an intro it may be on the other side of y
+			final boolean up = height() < y;
+			final int key = GameCore.canvas.getKeyCode(up ? Canvas.UP : Canvas.DOWN);
 			GameCore.canvas.keyPressed(key);
-			playUntil("height " + y, () -> fly.state != 100 || Math.abs(FixedMath.getInt(fly.player.y) - y) <= 4);
+			// y reached or passed: a hero moving more than 8 px a frame could jump over the 4 px on each side of y
+			playUntil("height " + y, () -> fly.state != 100 || (up ? height() >= y - 4 : height() <= y + 4));
 			GameCore.canvas.keyReleased(key);
 			Game.sleep(fly.state != 100 ? 600 : 0);
 		}
-		while (Math.abs(FixedMath.getInt(fly.player.y) - y) > 4);
 	}
 
 	static FlyGameActor find(int typeFlags, int actorId, int actorState)
@@ -66,7 +78,7 @@
 		return null;
 	}
 
-	/** From a level's result dialog: the pause menu (right soft key), Main menu, Yes. */
+	/** From a level's result dialog (after a medal dialog, if one comes): quit to the main menu. */
 	static void toMainMenu() throws Exception
 	{
 		Game.waitFor("score dialog", () -> {
@@ -78,6 +90,12 @@
 			}
 			return Game.formId() == fly.scoreDialogId && GameCore.uiManager.isEnabled();
 		});
+		quit();
+	}
+
+	/** From play or a result dialog: the pause menu (right soft key), Main menu, Yes. */
+	static void quit() throws Exception
+	{
 		FlyPauseTest.pause(fly);
 		FlyPauseTest.focus(97);
 		Game.action(Canvas.FIRE);
@@ -160,4 +178,24 @@
 		assertEquals("won", 101, fly.state);
 		assertTrue("last level done", CityScreen.progress.isFinalChapter());
 	}
+
+	/**
+	 * Steering settles on a height from below and from above in one flight: up to 200, past the first building, down
+	 * to 168 and back up to 200, each time within 4 px.
+	 */
+	@Test
+	public void steersToAHeightFromBelowAndFromAbove() throws Exception
+	{
+		FlyPauseTest.toMainMenu();
+		fly = FlyPauseTest.play(42);
+		FlyPauseTest.toPlay(fly);
+		steerTo(200);
+		assertEquals("up to 200", 200, height(), 4);
+		playUntil("over the building", () -> FixedMath.getInt(fly.player.x) > 460);
+		steerTo(168);
+		assertEquals("down to 168", 168, height(), 4);
+		steerTo(200);
+		assertEquals("back up to 200", 200, height(), 4);
+		quit();
+	}
 }
